When a record's type word is not in the entity table, the factory hands back an UnknownEntity, even if the word is only a more specific form of a type it does know, such as one ending in "-coedge". Callers that would be content with the general type have no way to ask for it. Let a caller opt in to getting the record type of the longest known ending of such a word. A longer word ending in "-surface" must still give UnknownEntity, never null. Callers that do not opt in must see exactly today's results.

createEntity cuts a name down to its first space-separated word and asks entityCreators for that word once. If the word is there, its creator runs; if not, the result is a new UnknownEntity. There is nothing between those two outcomes, so a word that merely adds a leading part to a known one is treated just like a word nobody has ever seen.

The type words are built from parts joined by hyphens, and the part on the right seems to name the general type. That makes the ending of an unknown word useful information, and the present lookup throws it away. A caller that only wants to recognise coedges, say, has to take the UnknownEntity and inspect the name itself, although the table that knows the answer sits inside the factory.

I want this as an opt-in rather than a change to the existing lookup. A record built as its general type may not understand every field the specific one carries, and code elsewhere probably relies on UnknownEntity to pass such records through untouched. So the two-argument createEntity stays and hands over to a three-argument form with the choice switched off. A switch held in the factory would be shorter to call, but the factory is a shared instance, so one reader's choice would leak into another's. Adding each specific word to the table is no answer either, since the set of leading parts is open.

The search has to go from longest ending to shortest, so that a two-part known word wins over its own last part. I walk the hyphens from left to right, which gives that order directly. At each hyphen I try the ending with the hyphen and then without it, because the table also holds a key that begins with one, "-attrib", and a search that always dropped the hyphen would never reach it. The exact word is still tried first, so no word that resolves today is affected by the choice.

Take "my-coedge $3 $4". The word looked up is "my-coedge", which is presumably not a key, so today the answer is an UnknownEntity. With the choice on, the first lookup misses in the same way, then "-coedge" misses, then "coedge" is tried and, being a plain type word in the table, should give a Coedge. With the choice off, the base search is never entered and the answer is UnknownEntity as before.

The "surface" entry needs care. Its creator yields null, and createEntity passes that straight back when the word stands alone. Today "my-surface" misses the table and gives UnknownEntity. A careless fallback would find "surface", run its creator and return null, which turns a record the caller can hold into nothing at all. So a null from a base creator counts as no match and the result is UnknownEntity, while the bare word "surface" still gives null under either setting. The comment beside that entry should say so, because it is where someone would look when wondering about the difference.

Other odd words fall out without special handling. A word with no hyphen skips the loop and ends as UnknownEntity. A word that ends in a hyphen leads to a lookup of an empty ending, which is just another miss. The read context goes to the base creator exactly as it goes to an exact one, so a creator that looks at it behaves the same way for a longer word. The additional cost is at most two lookups per hyphen, and only for words that miss and only when asked for.

A test should pin down four things: that "my-coedge $3 $4" gives UnknownEntity through the two-argument call and a Coedge with the choice on, that a word ending in "-attrib" reaches its type, that "my-surface" gives UnknownEntity under both settings while "surface" gives null, and that a longer word ending in a known two-part word picks that one and not its last part. The summary at the top of the file also needs a sentence, since it describes the fallback as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Turns entity type names read from a model file into new, empty record objects. One static table
  * maps whole type words to creators, and a second maps text prefixes to creators. createEntity
- * looks up the first space-separated word of a name and falls back to UnknownEntity.
+ * looks up the first space-separated word of a name and falls back to UnknownEntity. On request it
+ * first tries the endings of a missing word, so that a specific type can be read as its base type.
  * createFromPrefix scans the prefix table and also returns the matched text through an out slot.
  * Both tables are filled once in the static initializer and only read afterwards, and callers
  * reach the factory through its single eagerly created instance.
@@ -207,7 +208,8 @@
                 return new StraightCurve();
             }
         });
-        // Like end_fields, this yields null, and createEntity passes it straight back.
+        // Like end_fields, this yields null, and createEntity passes it straight back when the word
+        // stands alone. A longer word ending in "-surface" never gives null.
         entityCreators.addItem("surface", new EntityCreator() {
             @Override
             public CadObjectRecord create(ReadContext readContext) {
@@ -289,6 +291,15 @@
      */
     public final CadObjectRecord createEntity(String entityName, ReadContext readContext)
     {
+        return createEntity(entityName, readContext, false);
+    }
+
+    /**
+     * With useBaseType, a word missing from the table takes the type of its longest known ending,
+     * so "my-coedge" gives Coedge. Without it, such a word gives UnknownEntity.
+     */
+    public final CadObjectRecord createEntity(String entityName, ReadContext readContext, boolean useBaseType)
+    {
         // Checked as raw prefixes before splitting, so "asmheader" followed by anything, even with
         // no space, gives AsmHeader without touching the table.
         if (StringUtils.startsWith(entityName, "asmheader"))
@@ -304,10 +315,35 @@
         final EntityCreator[] creator = new EntityCreator[1];
         // Only the first space-separated word is looked up, so "coedge $3 $4" becomes "coedge".
         String name = StringUtils.split(entityName, ' ')[0];
-        CadObjectRecord entity = entityCreators.tryGetValue(name, creator)
-                ? creator[0].create(readContext)
-                : new UnknownEntity();
-        return entity;
+        if (entityCreators.tryGetValue(name, creator))
+        {
+            return creator[0].create(readContext);
+        }
+        EntityCreator baseCreator = useBaseType ? findBaseCreator(name) : null;
+        CadObjectRecord entity = baseCreator != null ? baseCreator.create(readContext) : null;
+        // A base creator that yields null, as "surface" does, counts as no match.
+        return entity != null ? entity : new UnknownEntity();
+    }
+
+    /**
+     * Finds the creator for the longest ending of name that starts at a hyphen and is in the
+     * table. Returns null when there is none.
+     */
+    private static EntityCreator findBaseCreator(String name)
+    {
+        final EntityCreator[] creator = new EntityCreator[1];
+        int dash = name.indexOf('-');
+        while (dash >= 0)
+        {
+            // The ending is tried with its hyphen too, because the key "-attrib" includes one.
+            if (entityCreators.tryGetValue(name.substring(dash), creator)
+                    || entityCreators.tryGetValue(name.substring(dash + 1), creator))
+            {
+                return creator[0];
+            }
+            dash = name.indexOf('-', dash + 1);
+        }
+        return null;
     }
 
     /**
